An answer's playback controller can store a render snapshot for each interrupted segment and read it back by ordinal, but a stored snapshot can never be dropped. Snapshots therefore outlive their use when a segment resumes, when the answer completes or when its status is reset, and stale ones can still be read. Callers should be able to see which ordinals hold a snapshot, take one segment's snapshot out, and drop them all, either alone or together with completing the answer or setting its status. Existing calls must keep every snapshot, as they do today.

The controller keeps interrupted snapshots in `interruptedSegmentRenderSnapshots`, a private linked map keyed by segment ordinal. The header comment describes exactly two operations on it, storing and reading. Putting an existing ordinal again replaces its snapshot, but nothing takes an entry out. The map is private, so a caller cannot do that from outside either. Once an ordinal is stored, its entry lives as long as the controller does.

That does not fit what a snapshot is for. It describes a segment whose playback was interrupted, so it loses its purpose when that segment plays on, when the whole answer is done, or when the answer starts again from nothing. `markCompleted` only replaces the status and carries the payload over, and `updateStatus` only assigns the new status. I know that the message merger calls `updateStatus(MessageStatus.Partial(0))` when the resolved text is blank. After such a call, a snapshot of the earlier text would still be there if one had been stored.

I could make `markCompleted` always clear the map, which is the smallest solution. I decide against it because a completed answer may still be drawn from its snapshots, and that probably depends on rendering code I would have to check first. Silent clearing would change what existing callers get. Dropping therefore has to be something the caller asks for, and the default keeps every entry.

For a single segment I want reading and dropping to be one operation, so `takeInterruptedSnapshot` removes the entry under the lock and returns it. A plain read followed by a separate removal would leave a gap in which another thread could put a newer snapshot, and the removal would then discard that newer one unseen. With a single step, only one of several competing callers gets the stored entry. An ordinal without an entry gives null, which matches how an ordinal that was never put already reads.

For all segments, `dropInterruptedSnapshots` clears the map, leaves the status alone and returns the controller, so it chains like the mark methods. Chaining it after `markCompleted()` would still be two separate lock acquisitions, and another thread could read an old snapshot between them although the status is already Completed. That is why `markCompleted` and `updateStatus` also get a `dropSnapshots` parameter. The status is volatile and readable without the lock, but a snapshot read has to wait for the lock. A thread that sees the newly written status and then asks for a snapshot is thus held back until the old ones are gone. Calling `dropInterruptedSnapshots` from inside these methods is safe, because the JVM monitor is reentrant.

Callers also need to know which ordinals are worth taking, since today they can only probe one ordinal at a time. `interruptedOrdinals` gives them as a list. It has to be a copy made under the lock, because the map's live key set would change while a caller iterates over it, and another thread's put could make that iteration fail. With a copy, a caller can loop over the ordinals and take each snapshot without disturbing its own loop.

Take an example where a caller puts ordinal 4, then ordinal 2, then ordinal 4 again with a newer snapshot. The map holds 4 and 2 in that order, with the newer snapshot under 4. Under the present lines, `markCompleted()` leaves both entries in place and no later call can get rid of them. Under the new lines, `interruptedOrdinals` is [4, 2]. `takeInterruptedSnapshot(4)` returns the newer snapshot and leaves [2], and a second take of 4 returns null. `markCompleted(dropSnapshots = true)` then sets Completed with the payload carried over and leaves the list empty, while a plain `markCompleted()` would leave [2].

Dropping affects the order that the map's comment promises. If ordinal 4 is taken from [4, 2] and then put again, a linked map adds it at the end and the list becomes [2, 4]. The statement about the first put is then no longer the whole truth, so the comment has to cover dropped ordinals. The header comment likewise has to mention listing and dropping, and say that a status change keeps the snapshots unless its caller asks otherwise.

Compatibility rests on the default value of false. The merger's call `updateStatus(MessageStatus.Partial(0))` compiles as before and keeps the snapshots. I also put `@JvmOverloads` on both methods, so the shorter JVM signatures continue to exist for any Java caller or already compiled code. Whether the merger should pass `dropSnapshots = true` for blank text is a separate decision for that code.

A test should pin down the defaults first: after a put, both `markCompleted()` and `updateStatus(...)` still leave the snapshot readable. It should then check that the same calls with `dropSnapshots = true` set the status and empty the list, and that the payload survives completion in both cases. Further cases are taking an ordinal twice, taking one that was never put, and the order after a take and a new put. The last one is a list fetched before a drop, which must keep its contents afterwards.

@@ -2,7 +2,9 @@
  * Tracks one answer's message status and keeps render snapshots of segments whose playback was
  * interrupted. The status lives in a volatile field, so every thread reads the latest value. The
  * mark and update methods are synchronized and return the same controller, so calls can be
- * chained. Snapshots are stored and read by segment ordinal under the same lock.
+ * chained. Snapshots are stored, read, listed and dropped by segment ordinal under the same lock.
+ * They stay until they are dropped, and a status change keeps them unless its caller asks
+ * otherwise.
  */
 package ai.assistant.model
 
@@ -29,10 +31,19 @@
     val progress: MessageStatus
         get() = status
 
+    /**
+     * The ordinals that hold an interrupted snapshot, oldest entry first. The list is a copy taken
+     * under the lock, so later puts and drops do not change it.
+     */
+    val interruptedOrdinals: List<Int>
+        @Synchronized
+        get() = interruptedSegmentRenderSnapshots.keys.toList()
+
     val segmentPlaybackState: SegmentPlaybackState = SegmentPlaybackState()
     /**
      * Entries keep the order of their first put. Putting an existing ordinal again replaces its
-     * snapshot in place, and an ordinal never put reads as null.
+     * snapshot in place, and an ordinal never put reads as null. A dropped ordinal reads as null
+     * too, and putting it again adds it at the end.
      */
     private val interruptedSegmentRenderSnapshots = linkedMapOf<Int, AiInterruptedSegmentRenderSnapshot>()
 
@@ -46,6 +57,22 @@
         interruptedSegmentRenderSnapshots[ordinal] = snapshot
     }
 
+    /**
+     * Drops the snapshot of one segment and returns it, or returns null if the ordinal holds none.
+     * Reading and dropping are one step, so only one of several competing callers gets the entry.
+     */
+    @Synchronized
+    fun takeInterruptedSnapshot(ordinal: Int): AiInterruptedSegmentRenderSnapshot? {
+        return interruptedSegmentRenderSnapshots.remove(ordinal)
+    }
+
+    /** Drops the snapshots of all segments and leaves the status as it is. */
+    @Synchronized
+    fun dropInterruptedSnapshots(): AiSegmentPlaybackController {
+        interruptedSegmentRenderSnapshots.clear()
+        return this
+    }
+
     @Synchronized
     fun markInterrupted(): AiSegmentPlaybackController {
         // Builds a fresh Interrupted status that carries over the current status's payload, so the
@@ -54,10 +81,19 @@
         return this
     }
 
+    /**
+     * Ends the answer as Completed. The interrupted snapshots stay by default. With
+     * [dropSnapshots] they are dropped under the same lock, so a thread that sees the new status
+     * can no longer read the old snapshots.
+     */
     @Synchronized
-    fun markCompleted(): AiSegmentPlaybackController {
+    @JvmOverloads
+    fun markCompleted(dropSnapshots: Boolean = false): AiSegmentPlaybackController {
         // Uses the same payload carry-over as markInterrupted, ending in Completed.
         status = MessageStatus.Completed().withPayload(status.getPayload())
+        if (dropSnapshots) {
+            dropInterruptedSnapshots()
+        }
         return this
     }
 
@@ -72,9 +108,20 @@
         return this
     }
 
+    /**
+     * Replaces the status as given, without carrying a payload over. [dropSnapshots] works as in
+     * [markCompleted], for example when the answer starts again from nothing.
+     */
     @Synchronized
-    fun updateStatus(newStatus: MessageStatus): AiSegmentPlaybackController {
+    @JvmOverloads
+    fun updateStatus(
+        newStatus: MessageStatus,
+        dropSnapshots: Boolean = false
+    ): AiSegmentPlaybackController {
         this.status = newStatus
+        if (dropSnapshots) {
+            dropInterruptedSnapshots()
+        }
         return this
     }
 
